In the organisation picker, a search of one or two characters never reaches the list, so a short name or code cannot be looked up. Let the user run such a search explicitly with the keyboard's Done key, and keep the filtering while typing unchanged.

The picker's only route to the adapter is afterTextChanged, which calls adapter.setSearchText only when the text is longer than two characters. That limit makes sense while someone is still typing, because one or two characters are probably too vague to filter on. It also means that a user whose complete search is two characters has no way to submit it. In addition, deleting from "abc" back to "ab" leaves the results for "abc" on screen, and nothing lets the user refresh them.

Lowering the limit would change what every keystroke does, so I prefer an explicit action and leave the condition in afterTextChanged as it is. I set the picker's imeOptions to IME_ACTION_DONE and add an editor action listener that passes on any non-empty text. I choose Done over Search because the platform's TextView already hides the keyboard for an unhandled Done action. The listener can therefore return false, and I need no second piece of keyboard-hiding code. The listener reads the text when the key is pressed, so it works the same for name search and code search.

With "ab" typed, the length is 2, so setSearchText is not called today, whatever the user presses. With the listener, typing "ab" still does nothing, but Done calls setSearchText("ab"). With "abc", the call happens during typing as before, and Done repeats it with the same text, which should be harmless. With an empty picker, Done passes nothing on and only closes the keyboard, so the rows on screen stay as they are. The comment about short text being ignored is now true only while typing, so it has to say that.

A test should enter "ab", check that the list is unchanged, send IME_ACTION_DONE and check that the list is filtered. It should also cover Done on an empty picker. Two things still have to be checked: that OrgSelectAdapter has no minimum length of its own, and that the layout sets no other imeOptions on the picker, since this assignment would replace them.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,10 +38,21 @@
 
         findViewById<ImageView>(com.pelnobex.campusm.bigskyu.R.id.backButton)!!.setOnClickListener(BackButtonClickListener(this))
 
+        // The keyboard's Done key passes on any text that is not empty, so "ab" can be searched too.
+        findViewById<EditText>(com.pelnobex.campusm.bigskyu.R.id.orgPicker)!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(com.pelnobex.campusm.bigskyu.R.id.orgPicker)!!.setOnEditorActionListener { picker, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && picker.text.isNotEmpty()) {
+                adapter.setSearchText(picker.text.toString())
+            }
+            // Reported as not handled, so that the platform still hides the keyboard for Done.
+            false
+        }
+
         findViewById<EditText>(com.pelnobex.campusm.bigskyu.R.id.orgPicker)!!.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only text longer than two characters is passed on, so "ab" is ignored and "abc"
-                // filters. Deleting back to two characters leaves the last results on screen.
+                // While typing, only text longer than two characters is passed on, so "ab" waits for
+                // Done and "abc" filters. Deleting back to two characters leaves the last results on
+                // screen until Done is pressed.
                 if (s.toString().length > 2) adapter.setSearchText(s.toString())
             }
 
